The payment sheet can reach states in which a payment cannot go ahead, and it says nothing about them. Pressing pay with instalments chosen but no plan behind them hands the caller a missing plan. Pressing pay with no callback does nothing at all. A click on a plan row with an invalid position still switches the sheet to instalments. After the system recreates the screen, the sheet returns without its data or callback.

Tell the user when a payment or plan choice is refused, keep the previous choice after a bad row click, and close a sheet restored without its callback.

The pay button currently runs one safe call: `mListener?.invoke` with `mPayType` and whatever `getOrNull(mCurrentPosition)` finds. Two different failures are hidden in that line. If `mListener` is null, the press is swallowed and the user sees a button that does not respond. If the pay type is 12, the instalment type, and the lookup finds nothing, the callback still fires and the caller gets an instalment request with a null plan. For types 1 and 2 a null plan is the normal case, so the null alone is not the error; the combination with 12 is.

The second failure has a plausible way in through `onCardItemClick`. It checks only that the first extra argument is a `HuaBeiInfo`, then sets `mPayType` to 12 and clears the other two selectors without looking at `position`. RecyclerView uses -1 for a row whose position cannot be resolved, which can happen just after a data set change. Whether the row binder can pass that value on still has to be checked, but this method accepts it either way, and the comment on `mCurrentPosition` already gives -1 the meaning "none".

The null listener has a more ordinary cause. `initDialog` keeps its values on the instance only, as the comment I am putting above `onCreate` records. When Android recreates the activity it builds a new fragment through the empty constructor and nobody calls `initDialog` on it. The sheet then comes back with no callback, and its amounts are presumably back at their initial values. `LessonDetailActivity` and `VipPurchaseFragment` both chain `initDialog` and `show` on a fresh instance, so neither of those calls re-attaches a callback to a restored one.

For the restored sheet I prefer closing it to trying to revive it. Putting the price and plans into arguments would bring back the display but not the callback, because a lambda belonging to the old screen cannot be saved usefully. So `onCreate` closes the fragment when `savedInstanceState` is non-null and `mListener` is null. I set `showsDialog` to false first, so that the sheet is not built and does not flash up before the removal runs. I use `dismissAllowingStateLoss` because losing this particular removal is harmless: the same check would run at the next restore. Both conditions matter. A first showing without a callback still opens as it does today, and an instance that kept its listener is left alone.

In the pay handler I split the cases. No listener gives a short message and closes the sheet, since nothing the user does inside it can help. Type 12 without a plan gives a message asking for a plan and leaves the sheet open, since the user can fix that. Everything else reaches the listener with the same three arguments as before. The row click gets its own check before any state changes, so a refused click leaves pay type, selectors and price as they were. An argument that is not a plan is still ignored silently, because it may belong to another kind of click.

Take a list of three plans with pay type 1 selected and a row click arriving with position -1. Today `mPayType` becomes 12 although -1 names no plan, and pressing pay while the position is -1 calls the listener with 12 and null. With the check, `getOrNull(-1)` is null, the user is asked to choose again, `mPayType` stays 1, and pay calls the listener with 1 and null, which is a valid request. A click with position 2 passes the check and proceeds as now.

The messages go through one small private helper that shows a Toast using `contentView.context`. The view exists whenever a click can arrive, so this does not depend on the fragment still being attached. The texts are in Chinese, to suit the language of the sheet. Two field comments also need correcting, because not every plan click sets 12 any more and a null plan no longer reaches the callback with that type.

Tests should pin that type 12 with no plan never calls the listener, that types 1 and 2 still call it with a null plan, and that positions -1 and 3 on a three-plan list change nothing while 0 and 2 are accepted. A recreation test should confirm that the restored sheet is gone without showing, and that a fresh one with a callback opens normally.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +44,12 @@
     // while no plan is selected) and this dialog, so the caller decides when to dismiss.
     private var mListener: ((payType: Int, info: HuaBeiInfo?, dialog: PaymentDialogFragment) -> Unit)? = null
     // 1 is the default and is set by the iv_wechat row, 2 by the iv_alipay row, and 12 by the plan
-    // row or by any plan click.
+    // row or by any accepted plan click.
     var mPayType = 1
     var mHuaBeiListInfo: List<HuaBeiInfo>? = null
     // Index into mHuaBeiListInfo of the selected plan, or -1 for none. getOrNull(-1) returns null,
-    // so the pay callback then receives a null plan.
+    // so the pay callback then receives a null plan. Pay type 12 without a plan is refused by the
+    // pay button and never reaches the callback.
     var mCurrentPosition = -1
     // Integer amount. updatePrice divides it by 100.0, so 12345 is passed as 123.45 for
     // two-decimal formatting.
@@ -130,8 +132,25 @@
         }
 
         contentView.tv_pay.setOnThrottleClickListener {
-            mListener?.invoke(mPayType, mHuaBeiListInfo?.getOrNull(mCurrentPosition), this)
-        }
+            val listener = mListener
+            if (listener == null) {
+                // Nobody can handle the payment, so the sheet is of no use any more.
+                showError("支付信息已失效，请重新打开")
+                dismiss()
+                return@setOnThrottleClickListener
+            }
+            val info = mHuaBeiListInfo?.getOrNull(mCurrentPosition)
+            // A null plan is normal for pay types 1 and 2, but 12 cannot be paid without one.
+            if (mPayType == 12 && info == null) {
+                showError("请选择分期方案")
+                return@setOnThrottleClickListener
+            }
+            listener.invoke(mPayType, info, this)
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(contentView.context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -184,11 +203,16 @@
     }
 
 
-    // Only acts when the first extra argument is a HuaBeiInfo. Inside apply, isSelected, totalPrin
-    // and totalFee refer to the clicked plan. The previous row is cleared first, and getOrNull
-    // skips that step when the position is -1.
+    // Only acts when the first extra argument is a HuaBeiInfo. A position outside the plan list is
+    // refused with a message before anything changes, so the current choice stays. Inside apply,
+    // isSelected, totalPrin and totalFee refer to the clicked plan. The previous row is cleared
+    // first, and getOrNull skips that step when mCurrentPosition is -1.
     override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
         (arg.firstOrNull() as? HuaBeiInfo)?.apply {
+            if (mHuaBeiListInfo?.getOrNull(position) == null) {
+                showError("请重新选择分期方案")
+                return
+            }
             mPayType = 12
             contentView.iv_alipay.isSelected = false
             contentView.iv_wechat.isSelected = false
@@ -204,6 +228,16 @@
                 updatePrice(totalPrin, totalPrin, totalFee)
                 mMultiTypeAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    // initDialog keeps its values on the instance only, so a dialog recreated by the system has no
+    // callback and no payment data. It is closed without being shown.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mListener == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
